When a topic subscription fails, the push receiver queues another attempt 8 seconds later. There is no limit. A topic that fails every time, such as one the server rejects, keeps retrying every few seconds for as long as the process lives. A failed result that carries no topic at all is still handed to the worker.

Wanted:
- A failing topic gets a bounded number of retries, spaced further apart each time, and then the receiver gives up.
- A later success or unsubscribe for that topic starts it from a fresh budget.
- A failure with no topic is not retried.

Today the only retry path in the receiver starts in `onCommandResult`. When a "subscribe-topic" result comes back with a non-zero result code, `retryBindTag(cmdArg1)` runs. It obtains a `Message`, sets `obj` to the topic and `what` to 101, and posts it to `PushWorker`'s handler with a fixed 8000 ms delay. That handler probably subscribes to the topic again. If that subscription also fails, the same branch fires again and queues another message. Nothing counts how often this has happened.

The result is an unbounded loop for any topic that fails for a lasting reason. Say topic "news" is rejected every time. The receiver posts a retry at 8000 ms, then again 8000 ms after the next failure, and so on without end. That wastes radio and battery and floods the SDK with identical commands.

There is a second weakness. `cmdArg1` is null when the command arguments are missing or empty. In that case `msg.obj` is null, and the worker is probably asked to subscribe to nothing.

I want a retry budget per topic, with a growing delay, and a clean reset when the topic is confirmed subscribed or deliberately unsubscribed.

The count has to live somewhere that survives between callbacks. The instance fields this class already uses, such as `mTopic` and `mRegId`, are the obvious place to look, but they will not work. Android creates a fresh receiver instance for each broadcast, so an instance counter would always read zero. I will therefore keep a static map from topic to attempt count, plus two static constants: a maximum of 5 retries and a base delay of 8000 ms.

The SDK callbacks may not always arrive on the same thread, so every read and write of the map will be synchronized on the map itself. I prefer a plain synchronized block over a concurrent map, because the read-increment-write in `retryBindTag` needs to be atomic as a whole.

Why a per-topic count rather than one global counter? Several topics can fail at once for unrelated reasons. A single counter would let one bad topic use up the budget of a good one.

I also considered cancelling queued retries through the handler. Matching by object uses identity, and the topic string from a later command message is not the same instance. So I will leave queued messages alone and only manage the count.

The new `retryBindTag` will work as follows:
- It returns early, with a warning log, when the tag is empty.
- Otherwise it increments the stored count for the tag.
- If the new count exceeds 5, it removes the entry, logs that it is giving up, and posts nothing. Removing the entry means that if the app later subscribes again and that fails, the new failure starts from a fresh budget instead of being refused at once.
- For attempts 1 through 5 it posts the same message as today (same `obj`, same `what` of 101). It also sets `arg1` to the attempt number, which the worker can use or ignore. The delay is the base shifted left by attempt minus one.

With the new lines, topic "news" failing every time gets retries at 8000, 16000, 32000, 64000 and 128000 ms. The sixth failure queues nothing.

A result with an empty argument list gives `cmdArg1` as null. Before, that queued a message with a null `obj` after 8000 ms. Now it queues nothing.

A single failure followed by a successful "subscribe-topic" behaves as before: one retry at 8000 ms. The success branch then also clears the count for that topic.

The unsubscribe branch will clear the count as well. Without that, a topic that exhausted part of its budget, was unsubscribed, and was subscribed again weeks later would start with a stale count. I will put the clearing in a small helper that skips empty tags, so both branches stay one line each.

Two comments need mending:
- The header comment says a failed subscription is retried 8000 ms later. It will now describe the doubling, the limit of five, the reset on success or unsubscribe, and the skip for missing topics.
- The comment inside `retryBindTag` says every failed result queues one message 8000 ms ahead, which will no longer be true.

The comment in the subscribe branch stays true: only topic subscriptions are retried. I will only add that retries last while the budget does.

The message `what` value, the `obj` payload and the first delay are unchanged. So a worker that handles 101 today sees exactly the same first retry.

The new import needed is `java.util.HashMap`; `Map` is already imported.

The existing test builds an intent aimed at this receiver class. Nothing in the receiver's public surface changes, so that still compiles and behaves as before.

A new test should drive `onCommandResult` with repeated failed "subscribe-topic" results for one topic, and check these cases:
- Exactly five messages with `what` 101 are queued.
- Their delays are 8000, 16000, 32000, 64000 and 128000 ms.
- The sixth failure queues nothing.
- A success in between resets the count.
- A failed result with no arguments queues nothing.

Because the count is static, each test should end with a successful subscribe or unsubscribe of its topic, so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * pass-through messages, notification clicks, notification arrivals and successful registrations.
  * Each callback records details in instance fields: the latest content, the topic, alias or
  * account, the registration id, and the accept-time window. A failed topic subscription is passed
- * to PushWorker's handler for another attempt 8000 ms later.
+ * to PushWorker's handler for another attempt, first 8000 ms later and then with the delay doubled
+ * on each further failure of the same topic, up to five retries. A successful subscribe or
+ * unsubscribe of the topic clears its count, and a failure with no topic argument is not retried.
  */
 package com.belvono.app.core.push;
 
@@ -18,12 +20,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushAgentReceiver extends PushMessageReceiver {
 
     private static final String TAG = PushAgentReceiver.class.getSimpleName();
+
+    // Retry budget for failed topic subscriptions. The count is static because the system creates
+    // a fresh receiver instance for each broadcast, so instance fields do not survive between
+    // callbacks.
+    private static final int MAX_BIND_TAG_RETRIES = 5;
+    private static final long BIND_TAG_RETRY_BASE_DELAY_MS = 8000;
+    private static final Map<String, Integer> BIND_TAG_ATTEMPTS = new HashMap<>();
 
     private String mRegId;
     private String mTopic;
@@ -145,13 +155,17 @@
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                clearBindTagAttempts(cmdArg1);
             }else{
-                // Of all the commands, only a failed topic subscription is retried.
+                // Of all the commands, only a failed topic subscription is retried, and only
+                // while the topic's retry budget lasts.
                 retryBindTag(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                // A topic subscribed again later starts from a fresh retry budget
+                clearBindTagAttempts(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries the window start as the first argument and the end as the
@@ -164,14 +178,42 @@
         Log.d(TAG, "onCommandResult() called with: " + "context = [" + context + "], message = [" + miPushCommandMessage + "]");
     }
 
+    private void clearBindTagAttempts(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (BIND_TAG_ATTEMPTS) {
+            BIND_TAG_ATTEMPTS.remove(tag);
+        }
+    }
+
     private void retryBindTag(String tag) {
+        // A failed result without a topic argument has nothing to retry
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "retryBindTag() skipped: failed subscribe-topic result carries no topic");
+            return;
+        }
+        int attempt;
+        synchronized (BIND_TAG_ATTEMPTS) {
+            Integer previous = BIND_TAG_ATTEMPTS.get(tag);
+            attempt = (previous == null ? 0 : previous) + 1;
+            if (attempt > MAX_BIND_TAG_RETRIES) {
+                // Give up and forget the topic, so a later subscribe starts a fresh budget
+                BIND_TAG_ATTEMPTS.remove(tag);
+                Log.w(TAG, "retryBindTag() giving up on topic = [" + tag + "] after " + MAX_BIND_TAG_RETRIES + " retries");
+                return;
+            }
+            BIND_TAG_ATTEMPTS.put(tag, attempt);
+        }
         // Hand the topic to the push handler for a delayed retry
         Message msg = Message.obtain();
         msg.obj = tag;
         msg.what=101;
-        // The message carries the topic as obj and what = 101, and is posted 8000 ms ahead. Each
-        // failed subscribe-topic result queues one such message.
-        PushWorker.getInstance().getHandler().sendMessageDelayed(msg,8000);
+        msg.arg1 = attempt;
+        // The message carries the topic as obj, what = 101 and the attempt number as arg1. The
+        // first retry is posted 8000 ms ahead and each further one doubles the delay.
+        long delay = BIND_TAG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        PushWorker.getInstance().getHandler().sendMessageDelayed(msg,delay);
     }
 
     @Override
